The popup score fades by taking 17 off its alpha on every update, but nothing stops it at zero. After the fifteenth update the next one asks the paints for a negative alpha, which is outside the range Paint accepts. On some platform versions that can wrap back to an almost opaque value, so a "+score" box can reappear after it has faded. The box also keeps rising, and draw keeps forcing redraws after it is invisible. Once the popup has fully faded it should stay gone, stop moving and stop requesting redraws.

The class has a short life. The constructor places a grey box and a "+score" label around a cell point. Each call to update lifts both by 5 pixels and lowers both paints' alpha by 17. Each call to draw paints the current state and calls view.invalidate() so the animation keeps running. The comment in update says that starting from 255 and subtracting 17 reaches 0 after 15 updates. That arithmetic holds (15 × 17 = 255), but nothing in the class acts on it. Update has no notion of being done.

The weakness is that update reads the alpha back with getAlpha() and writes getAlpha() - 17 without any bound. On the sixteenth call this becomes setAlpha(-17). Paint documents its alpha as 0 to 255. What happens outside that range depends on the native layer. Newer implementations probably clamp it to zero. Older ones shift the value into the top byte of the colour, so -17 comes out as 239 and the box and text snap back to nearly full opacity. Either way, the class relies on unspecified behaviour for the very thing it exists to do, which is to fade out.

The leftovers after the fade matter too. Even when the alpha does clamp, every later update still moves top and ty up another 5 pixels. Every draw still issues two paint calls that produce nothing visible, and still calls view.invalidate(), which schedules another frame for something the user cannot see. GameView keeps these popups in an ArrayList and has a resetPS routine. So popups probably live on past their fade until something else clears them, and meanwhile they keep the view redrawing.

The fix is to keep the fade state in the object itself rather than reading it back from the Paint. I am adding an int alpha field that starts at 255. Update computes Math.max(0, alpha - ALPHA_STEP) and pushes that same value into both paints. Reading getAlpha() back was the root of the problem: the class trusted the Paint to round-trip a value it should never have been given. With its own counter, the sequence is 255, 238, …, 17, 0 and then stays at 0. I am also setting the starting alpha on both paints in the constructor. Color.rgb and Color.LTGRAY already carry full alpha, but this makes the starting point explicit and keeps the field and the paints in sync from the first frame.

Next, the object needs to know when it is finished. A small public query that returns true once alpha has reached 0 does that. Update returns early when it is true, so the box stops rising at exactly the point it became invisible. Draw returns early as well, so it neither paints nor calls invalidate. I considered a separate boolean flag set inside update. Deriving the state from alpha avoids two pieces of state that could disagree. I also considered deleting the popup from inside the class. It has no access to the list that holds it, and removal is the caller's business. The query gives GameView a clean signal it can use later, and changing GameView is outside this change.

The 17 and the 5 appear as bare numbers next to a comment that explains them. Now that the clamp and the early returns depend on them, I am naming them ALPHA_STEP and RISE_STEP. I am also naming the start value START_ALPHA. This keeps the fade and the rise tied to one definition. RISE_STEP is a float because top and ty are floats. The behaviour per step does not change: still 5 pixels and 17 alpha per update while visible.

A worked case shows the difference. Suppose the constructor sets top to 100 and ty to 121, and update is called 20 times. Today, after 15 calls top is 25 and the alpha is 0. The sixteenth call sets alpha to -17, which on an implementation that packs the byte gives 239. After 20 calls top is 0, the alpha has fallen from 239 to 171, and draw paints a clearly visible box 100 pixels above where it started while still invalidating every frame. With the change, after 15 calls top is 25 and alpha is 0. Calls 16 to 20 change nothing, top stays 25, and draw returns at once without painting or invalidating. Now take a single update from a fresh popup. Both versions give top 95, ty 116 and alpha 238, so the visible animation for the first fifteen frames is unchanged.

There are edge cases. Update may be called on a finished popup, possibly several times in one frame by GameView. That is now a no-op rather than a slow drift. Draw may be called before any update, which paints at full alpha as before. If the step ever changes to a value that does not divide 255, the clamp still lands on exactly 0 and the query still fires. A caller could notice one thing: draw no longer calls view.invalidate() once the popup has faded. I expect something else in the game loop keeps the view redrawing while there is real animation, but that still needs checking in GameView. If nothing else drives redraws, this popup was the thing that did, invisibly.

The comments need updating too. The file header says update moves both upward and lowers their alpha, and draw always asks for a redraw. Both now hold only until the fade completes, so the header should say that. The comment in update should explain why the value is tracked and clamped, not only the arithmetic.

A test should pin down several things. After fifteen updates the paints report alpha 0 and the popup reports finished. After further updates alpha stays 0 and top and ty do not move. After fourteen updates the popup is not yet finished and has alpha 17. Draw on a finished popup should make no calls on the canvas and should not invalidate the view. Draw on an unfinished popup should still do both.

@@ -1,8 +1,9 @@
 /*
  * Draws a "+score" label on a grey box centred on a cell point, then makes it rise and fade. The
  * constructor sizes the text from the display width and fixes the box and text positions. update
- * moves both upward and lowers their alpha. draw paints the current state and asks the view to
- * redraw.
+ * moves both upward and lowers their alpha until the popup has fully faded, after which it stays
+ * where it is at alpha 0. draw paints the current state and asks the view to redraw, and does
+ * neither once the popup has faded out.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -26,6 +27,13 @@
     float tx, ty, left, top, height, width;
     String str_score;
     int score;
+
+    // fade state: alpha goes from START_ALPHA down to 0 in steps of ALPHA_STEP, and the popup
+    // rises by RISE_STEP pixels per update while it is still visible
+    private static final int START_ALPHA = 255;
+    private static final int ALPHA_STEP = 17;
+    private static final float RISE_STEP = 5;
+    int alpha = START_ALPHA;
 
     // graphics
     Paint paint_text, paint_rect;
@@ -52,9 +60,11 @@
 
         paint_rect = new Paint();
         paint_rect.setColor(Color.rgb(80, 85, 78));
+        paint_rect.setAlpha(alpha);
 
         paint_text = new Paint();
         paint_text.setColor(Color.LTGRAY);
+        paint_text.setAlpha(alpha);
         // The text size is a fixed fraction of the display width, so the label scales with the
         // screen.
         paint_text.setTextSize((float) (w * 0.08888888888888889));
@@ -77,16 +87,33 @@
      * draws the popup on canvas
      */
     public void draw(Canvas canvas, View view)  {
+        if (isFinished()) {
+            // fully faded: nothing left to paint and no reason to keep asking for redraws
+            return;
+        }
         canvas.drawRect(left, top, left + width, top + height, paint_rect);
         canvas.drawText(str_score, tx, ty, paint_text);
         view.invalidate();
     }
 
     public void update()    {
-        top -= 5;
-        ty -= 5;
-        // Starting from full alpha 255, taking away 17 per call reaches 0 after 15 updates.
-        paint_rect.setAlpha(paint_rect.getAlpha() - 17);
-        paint_text.setAlpha(paint_text.getAlpha() - 17);
+        if (isFinished()) {
+            return;
+        }
+        top -= RISE_STEP;
+        ty -= RISE_STEP;
+        // Starting from full alpha 255, taking away 17 per call reaches 0 after 15 updates. The
+        // value is kept here and clamped at 0 so further calls cannot push it below the range
+        // Paint accepts, where it could wrap round and make the popup visible again.
+        alpha = Math.max(0, alpha - ALPHA_STEP);
+        paint_rect.setAlpha(alpha);
+        paint_text.setAlpha(alpha);
+    }
+
+    /**
+     * @return true once the popup has faded out completely
+     */
+    public boolean isFinished() {
+        return alpha <= 0;
     }
 }
